A home widget that goes through a Parcel comes back detached from its layout. Its place in the layout and the layout's language, menu and country are all lost: the two numbers come back as zero and the two texts as null, with no error to show for it. A rebuilt widget should carry the same four values as the one that was parcelled, including a language or country that was never set. The attached menu items, order history and pending order should stay out of the parcel as they do today, and the comments should say plainly what travels and what does not.

The class keeps two kinds of data that the Parcel code does not touch. One is the attached menu items, order history and pending order, which a comment already declares as left out. The other is the group of t_home_widgets columns: sequence, language, menuId and country. No comment says that those four are dropped. The constructor finishes with visibility and sortIndex, and writeToParcel finishes with the same two, so the columns are skipped on both sides.

Because both sides skip them, nothing fails. The reads and writes still line up, and the rebuilt object simply keeps Java's defaults for the fields nobody assigned. That makes this worse than a crash: a menuId of zero looks like a number somebody chose, and a null language looks like a layout without one. I know that the repository code fills menuId, language and country from the server response and sequence from the JSON data, so these are real values on a working widget.

Take a widget with sequence 4, language "en", menuId 17 and country "US". Under the present lines it is written up to sortIndex, and the rebuilt copy has sequence 0, language null, menuId 0 and country null. With the columns written after sortIndex and read back in the same place, the copy has 4, "en", 17 and "US". Its size, position and texts are the same in both cases, since those reads do not move.

A second case is a widget whose country was never set, say sequence 1, language "fr", menuId 5 and country null. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed. Today that copy comes out as 0, null, 0 and null, where only the country is right, and only by accident. Afterwards it comes out as 1, "fr", 5 and null, and the null means what it meant in the source object.

I put the new values at the end instead of mixing them in among the existing ones. The nine fields then keep their relative order, and the jsonData read, which depends on a class loader, stays where it is. The one strict demand is that both sides change together. If only the writer grew, the four extra values would stay unread and be taken for the start of whatever follows in the same Parcel. If only the reader grew, it would eat into the next object's data.

That risk is why I want the two halves for the columns next to each other, as a pair of small private methods, and not as four loose statements at the bottom of two methods that stand far apart. The constructor calls one and writeToParcel calls the other, each as its last step. Someone who adds a fifth column then sees both orders on one screen. Moving all nine older fields into the same pair would be tidier still, but it would rewrite lines that work, so I leave them alone.

I considered sending the attached objects as well, since they are lost too. I decided against it. Their absence is documented behaviour, and writing them would need MenuItem, OrderHistoryList and PendingOrderUIDTO to support parcelling, which would still have to be checked. They are also probably attached again by the screen that shows them. The four columns are plain ints and strings and need nothing from any other type, so the fix can stop at them cleanly.

The comments need care, because one becomes false. The opening comment speaks of nine parcelled fields and has to say thirteen, with the order of the two groups. The comment above the menu items starts with "These", and with the columns following so closely a reader can easily take it to cover them as well; naming the three attachments removes that doubt. The comment on the columns should state that they travel in the parcel, and writeToParcel deserves a line that sends the reader to the constructor.

For callers the visible difference is confined to widgets rebuilt from a Parcel: four fields that used to hold defaults now hold the source's values. No signature changes, and the fields stay public under their present names. Code that treated a zero menuId as a sign of a restored widget would notice, but that would be an odd thing to rely on. A Parcel is a transport between parts of a running system and not a storage format, so I see no need for a version marker.

A test should write a widget with distinct values in all thirteen fields, reset the Parcel's data position to zero, rebuild the widget and compare field by field. Distinct values matter, because two equal ints would hide a swap between sequence and menuId. A second case should leave language and country null. A third should write two widgets back to back into one Parcel and check the second, since that is the place where a mismatch between reader and writer shows up.

@@ -1,7 +1,9 @@
 /*
  * Describes one home-screen widget: its size, position, JSON payload and texts, plus attached menu
  * items, order history and a pending order. It can be passed through a Parcel, where the Parcel
- * constructor reads the nine parcelled fields in exactly the order writeToParcel writes them.
+ * constructor reads the thirteen parcelled fields in exactly the order writeToParcel writes them:
+ * first the nine fields from width to sortIndex, then the four layout columns. The attached menu
+ * items, order history and pending order stay out of the parcel.
  * compareTo sorts widgets by position. equals compares jsonData, the menu-item list item by item,
  * pendingOrder and position. clone deep-copies the menu-item list, so a copy's items can change
  * without touching the original.
@@ -44,14 +46,17 @@
     public int sortIndex;
 
     /**
-     * These are not written to the parcel, so a widget rebuilt from a Parcel has them null.
+     * The attached menu items, order history and pending order are not written to the parcel, so
+     * a widget rebuilt from a Parcel has these three null.
      */
     public List<MenuItem> widgets;
     public OrderHistoryList orderHistory;
     public PendingOrderUIDTO pendingOrder;
+
     /**
      * Columns of t_home_widgets: the widget's place in its layout and the layout's language,
-     * menu and country.
+     * menu and country. They are parcelled after all other fields, so a widget rebuilt from a
+     * Parcel still belongs to the same layout.
      */
     public int sequence;
     public String language;
@@ -72,6 +77,8 @@
         deepLink = in.readString();
         visibility = in.readInt();
         sortIndex = in.readInt();
+        // Must stay the last read, as writeLayoutColumns is the last write.
+        readLayoutColumns(in);
 
     }
 
@@ -97,6 +104,32 @@
 
 
 
+    /**
+     * Reads the layout columns in the order writeLayoutColumns writes them. The two methods stand
+     * together so that a new column is added to both.
+     */
+    private void readLayoutColumns(Parcel in) {
+        sequence = in.readInt();
+        language = in.readString();
+        menuId = in.readInt();
+        country = in.readString();
+    }
+
+    /**
+     * Writes the layout columns. A language or country that was never set is written as null and
+     * read back as null.
+     */
+    private void writeLayoutColumns(Parcel dest) {
+        dest.writeInt(sequence);
+        dest.writeString(language);
+        dest.writeInt(menuId);
+        dest.writeString(country);
+    }
+
+    /**
+     * The field order here must match the Parcel constructor, with the layout columns last on
+     * both sides.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
@@ -108,6 +141,7 @@
         dest.writeString(deepLink);
         dest.writeInt(visibility);
         dest.writeInt(sortIndex);
+        writeLayoutColumns(dest);
     }
 
     /**
